The attendance screen loads the current year's holidays once, on the first resume, and only a successful holiday response goes on to load the attendance rule. If that single holiday request fails, the rule is never fetched, so the popup menu will not open and the daily module never sets up locating. Holidays also never refresh: an activity left open across New Year, or paused over it, keeps only the previous year's data. The screen should recover by itself: the rule should load even when holidays fail, and a missing current-year holiday set should be fetched again quietly in the background.

Today the first onResume calls loadHolidays with a loading dialog for the current year. Its callback puts the result into holidayMap under String.valueOf(year) and then calls loadAttendanceRule with showLoading true, but only when the body is non-null and success is true. A null body, success false, or a transport failure ends the chain. Nothing else ever calls loadHolidays, and firstResume is cleared right after the call, so there is no second attempt during the life of the activity.

That single point of failure matters because so much hangs off the rule. showPopupMenu returns early while rule is null, and updateToolbarForFragment does nothing for the daily module without a rule. No id 2 event carrying the rule is posted either, so the fragments probably sit without a rule. The only other way to get a rule loaded is an id 6 event, which comes from elsewhere and is not something the user can trigger at will.

The second gap is the year. holidayMap is keyed by year and is attached to every id 2 event that carries the rule, but only one year is ever requested. The activity already receives ACTION_TIME_TICK every minute while resumed and posts id 1 for it, so it knows time is passing, yet it never checks whether the year has changed. After midnight on 31 December the fragments keep receiving a map that has no entry for the new year. While paused no ticks arrive, so a user who backgrounds the screen over New Year and comes back is in the same position.

I want one small routine that asks "is the current year missing from holidayMap?" and, if so, requests it silently. I will call it from the time tick, after the existing id 1 post so that subscribers still see the tick first, and from the non-first branch of onResume, after the fragment is shown again. That covers both the open-across-midnight case and the paused-across-midnight case, and because a failed request leaves the year missing, it also serves as the retry for the first request without any separate retry timer.

Retrying every minute needs a guard against overlap. A slow request could still be in flight when the next tick comes, and a resume could land during the first request. I will keep a set of year keys with requests in flight: loadHolidays adds its key before enqueueing and both onResponse and onFailure remove it. The check then skips a year that is already present or already pending. I considered a single boolean, but a set keyed like holidayMap stays correct if two different years ever overlap at a year boundary, and it costs nothing extra.

For the rule, the fix is that a holiday failure should still lead to a rule load, but only while no rule has been loaded yet. If a rule is already present, a failed background retry must not reload it every minute, so the failure path checks rule for null. The success path keeps reloading the rule as it does now, because that is what posts a fresh id 2 with the updated holidayMap to subscribers; otherwise a newly fetched year would sit in the map without anyone being told. The callback's existing onFailure pattern in loadAttendanceRule, which overrides onFailure and calls super first, shows BaseCallback offers that hook, so I mirror it in the holiday callback.

The rule load should follow the caller's showLoading instead of the hard-coded true. The first load still passes true, so the user sees the same dialog sequence as before. Background loads pass false, so neither the holiday request nor the rule reload it triggers pops a dialog over the screen every minute. That is the same quiet style the id 6 handler already uses when it calls loadAttendanceRule with false.

An alternative for the success path would be to re-post id 2 with the existing rule instead of fetching it again. I prefer the reload: it also re-posts id 3 or id 4 for table type 2 and re-runs updateToolbarForFragment, exactly as every other rule load does, so the fragments see one consistent sequence regardless of why the rule arrived. The cost is one extra request per year change or per recovered failure, which is rare.

As an example of the year change: the activity opens on 31 December 2023, holidayMap holds "2023", and the rule is loaded. At the first tick of 1 January 2024, the present lines post id 1 and nothing more, and "2024" never appears. With the new lines the tick posts id 1, finds "2024" neither present nor pending, requests it without a dialog, and on success stores it and reloads the rule quietly. Subscribers then receive id 2 with a map holding both "2023" and "2024".

As an example of failure: the first holiday response comes back with success false. The present lines stop there, and rule stays null. With the new lines the callback sees rule null and loads the rule with the dialog, because showLoading was true. The rule then arrives with an empty holidayMap, the menu opens, and locating is decided as usual. A minute later the tick retries the year silently, and when that succeeds the rule is reloaded and re-posted with the holidays.

There are a few edge cases. If both requests keep failing, say while offline, each tick retries the holidays and, because rule is still null, the rule as well, both without dialogs. BaseCallback probably shows its own message on failure, which still has to be checked, but that matches what the id 6 path would do under the same conditions. The in-flight set prevents stacking, and when the network comes back the next tick completes the chain. A tick cannot arrive before the first request, because the receiver is registered in the same onResume that starts it, and by then the key is already pending.

The receiver is an anonymous inner class, so calling the new method from onReceive reaches the activity's own method and getActivity(). loadHolidays is private, so I can compute the key once there and reuse it for the request, the pending set and the map, which keeps the three in step. The new set needs HashSet and Set imports. Several comments become false and have to follow: the class header, the time-tick note, the holidayMap note, the firstResume note, and the onResume note claiming the first rule load depends on holiday success. No public name changes. loadAttendanceRule keeps its signature, and the classes that merely start this activity are unaffected.

A test should pin down that a failed first holiday load still triggers exactly one rule load with the dialog, and that a failed background retry with a rule present does not reload the rule. It should also check that a tick after a year change requests the new year once even if several ticks arrive before the response, and that a successful response removes the pending key and posts id 2 with every year loaded so far.

@@ -2,9 +2,12 @@
  * Hosts the daily and field attendance fragments in one container and switches between them from
  * the toolbar, with switchFragment hiding the current fragment and adding or showing the target.
  * On the first resume it shows the daily fragment and loads the current year's holidays. A
- * successful holiday load chains into loadAttendanceRule, which stores the rule, posts it with
- * holidayMap over EventBus, and then decides whether to request location permission and start
- * locating. Time-tick and wifi receivers are registered in onResume and unregistered in onPause,
+ * holiday load chains into loadAttendanceRule on success, and also on failure while no rule has
+ * loaded yet. loadAttendanceRule stores the rule, posts it with holidayMap over EventBus, and then
+ * decides whether to request location permission and start locating. When the current year is
+ * missing from holidayMap, because the year changed or an earlier request failed, it is requested
+ * again in the background on each time tick and on later resumes.
+ * Time-tick and wifi receivers are registered in onResume and unregistered in onPause,
  * and they forward changes as FilterEntry events. A FilterEntry with id 6 reloads the rule and
  * marks the field module for a refresh.
  */
@@ -50,8 +53,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -165,7 +170,8 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute, so while the activity is resumed an id 1 event is
-     * posted each minute.
+     * posted each minute. After the post, the current year's holidays are requested in the
+     * background if they are still missing.
      */
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -173,6 +179,8 @@
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 FilterEntry event = new FilterEntry(1);
                 EventBus.getDefault().post(event);
+                // 跨年或节假日获取失败时补充加载
+                ensureCurrentYearHolidays();
             }
         }
     };
@@ -180,9 +188,15 @@
     /**
      * Keyed by the year as produced by String.valueOf(year), with values from
      * GetHolidayRespone.getDayEntryMap. The whole map is attached to every rule event, so
-     * subscribers see every year loaded so far.
+     * subscribers see every year loaded so far. A year is absent until its request succeeds.
      */
     Map<String, HashMap<String, GetHolidayRespone.DayEntry>> holidayMap = new HashMap<>();
+
+    /**
+     * Year keys, in the same form as holidayMap, whose holiday request is still in flight. It
+     * keeps repeated ticks and resumes from requesting the same year twice.
+     */
+    private final Set<String> pendingHolidayYears = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -196,7 +210,9 @@
 
     /**
      * Set in onCreate and cleared by the first onResume, so the initial fragment display and the
-     * holiday load happen once per activity instance, including after recreation.
+     * first holiday load, with its loading dialog, happen once per activity instance, including
+     * after recreation. Later holiday loads run in the background only when the current year is
+     * missing from holidayMap.
      */
     boolean firstResume = false;
 
@@ -276,8 +292,9 @@
             switchFragment(dailyFragment, DailyAttendanceFragment.class.getName()).commit();
             Calendar cal = Calendar.getInstance();
             int curYear = cal.get(Calendar.YEAR);
-            // Shows a loading dialog. Only a successful response goes on to load the rule, so the
-            // first rule load depends on the holiday request succeeding.
+            // Shows a loading dialog. The rule is loaded after the holiday response even when it
+            // fails, as long as no rule has loaded yet, so a failed holiday request no longer
+            // blocks the module.
             loadHolidays(getActivity(), true, curYear); // 获取节假日
             firstResume = false;
         } else {
@@ -286,6 +303,9 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.show(currentFragment);
             fragmentTransaction.commit();
+            // No ticks arrive while paused, so a year change or a failed request during that
+            // time is caught up here.
+            ensureCurrentYearHolidays();
         }
     }
 
@@ -474,12 +494,29 @@
     }
 
 
+    /**
+     * Requests the current year's holidays without a loading dialog when they are missing from
+     * holidayMap, which happens after the year changes while the activity is open or after an
+     * earlier holiday request failed. A year whose request is still in flight is skipped.
+     */
+    private void ensureCurrentYearHolidays() {
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        String key = String.valueOf(curYear);
+        if (holidayMap.containsKey(key) || pendingHolidayYears.contains(key)) {
+            return;
+        }
+        loadHolidays(getActivity(), false, curYear);
+    }
+
     // 获取节假日信息
     private void loadHolidays(Activity activity, boolean showLoading, int year) {
+        String key = String.valueOf(year);
+        // Marked before the request is sent and cleared on any response or failure.
+        pendingHolidayYears.add(key);
         GetHolidayRequest request = new GetHolidayRequest();
         // The request carries the year as a decimal string, and the same string becomes the
         // holidayMap key.
-        request.entry.year = String.valueOf(year);
+        request.entry.year = key;
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.setShowLoading(showLoading);
         RequestManager requestManager = builder.build(activity);
@@ -488,14 +525,28 @@
                 .getHolidays(request)
                 .enqueue(new BaseCallback<GetHolidayRespone>(activity, requestManager) {
                     @Override
+                    public void onFailure(Call<GetHolidayRespone> call, Throwable t) {
+                        super.onFailure(call, t);
+                        pendingHolidayYears.remove(key);
+                        // 节假日获取失败时，若尚无考勤规则仍加载规则
+                        if (null == rule) {
+                            loadAttendanceRule(ToAttenanceActivity.this.getActivity(), showLoading);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(Call<GetHolidayRespone> call, Response<GetHolidayRespone> response) {
                         super.onResponse(call, response);
-                        // On a null body or success false, nothing is stored and the rule is not
-                        // requested.
+                        pendingHolidayYears.remove(key);
+                        // On success the year is stored and the rule is reloaded so subscribers
+                        // receive the updated map. On a null body or success false, nothing is
+                        // stored, and the rule is requested only if none has loaded yet.
                         if (null != response.body() && response.body().success) {
                             // A reload for the same year replaces the earlier entry.
-                            holidayMap.put(String.valueOf(year), GetHolidayRespone.getDayEntryMap(response.body()));
-                            loadAttendanceRule(ToAttenanceActivity.this.getActivity(), true);
+                            holidayMap.put(key, GetHolidayRespone.getDayEntryMap(response.body()));
+                            loadAttendanceRule(ToAttenanceActivity.this.getActivity(), showLoading);
+                        } else if (null == rule) {
+                            loadAttendanceRule(ToAttenanceActivity.this.getActivity(), showLoading);
                         }
 
                     }
